Recognition in the mic test cannot run without a failure timeout. When timeoutSeconds is zero, the failure task is posted with no delay and the test fails right after recognition starts. A timeout of zero or less should mean no timeout, so recognition can run untimed.

In the default branch the action switches TopApplication.sessionTracker into wait_and_recog or recognizing. It then clears any earlier timeoutRunnable from handler3 and posts a fresh AudioTestTask(activity, 0) after 1000 * activity.timeoutSeconds milliseconds. Nothing checks the value first. With timeoutSeconds set to 0 the delay is 0, so the failure task runs on the next pass of the handler, just after recognition starts. A negative value is probably clamped to zero by Handler as well. So a value that reads as "no timeout" actually means "fail at once", and the activity has no way to run recognition without a timer.

I want to treat timeoutSeconds <= 0 as "no failure timeout". The earlier removal of a pending runnable still has to happen first. Otherwise an old timer from a previous attempt could still fire during an untimed run. After that removal, a non-positive value clears activity.timeoutRunnable and leaves the switch without posting anything. I set the field to null rather than leave the removed runnable in it, because this code already treats the field as nullable. Handler.removeCallbacks with null is probably a no-op, so a later cleanup on a null field should also be safe. I do not clamp the value to a minimum such as one second, because that would still end the test against the intent of a zero setting.

Positive values behave as they do today. The switch still returns Unit in every branch, and the recognizer state change happens before the timeout logic, so untimed runs still start recognition. Actions 0 and 1, which other dialogs pass, do not change. The header comment says the action always arms a failure timeout and the delay comment explains only the positive case, so both need to state the new condition. A test should check that timeoutSeconds of 10 posts an AudioTestTask 10000 ms later, and that 0 or -1 posts nothing while a previously pending runnable is still removed.

For example, timeoutSeconds = 10 posts the failure task at 10000 ms, now and after the change. With timeoutSeconds = 0 the task is posted now with a delay of 0 and fails the test at once. After the change no task is posted and timeoutRunnable is null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 bound to a TestMicActivity, used as a dialog action and picked by action. 0
  * opens MicSettingActivity. 1 sets the app-wide finish request and closes the activity. Any other
- * value starts recognition on TopApplication.sessionTracker and arms a failure timeout. It always
- * returns Unit.
+ * value starts recognition on TopApplication.sessionTracker and, when the activity's timeoutSeconds
+ * is positive, arms a failure timeout. A timeoutSeconds of zero or less runs recognition without
+ * one. It always returns Unit.
  */
 package app.dradezo;
 
@@ -65,9 +66,15 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // A timeoutSeconds of zero or less disables the failure timeout: nothing is
+                // posted and no earlier timeout stays pending.
+                if (activity.timeoutSeconds <= 0) {
+                    activity.timeoutRunnable = null;
+                    break;
+                }
                 AudioTestTask runnable2 = new AudioTestTask(activity, 0);
                 activity.timeoutRunnable = runnable2;
-                // The delay is timeoutSeconds converted to milliseconds. For example, 10 seconds
+                // The delay is the positive timeoutSeconds converted to milliseconds. For example, 10 seconds
                 // posts the failure task 10000 ms later, unless AudioTestTask's success path
                 // removes it first.
                 handler.postDelayed(runnable2, 1000 * activity.timeoutSeconds);
